The bank card list gives no sign of which card the user has picked. A tap is passed on to the listener and the rows look exactly as before, so a screen that uses the list to choose a card cannot show the current choice or preset one. Let a screen opt in to single selection: a tap picks the card, the picked row stands out from the others, and the screen can set, clear and read the choice. The choice should stay with the card, not its place in the list. Screens that do not opt in must behave as they do now.

Today a tap on a row has one possible effect. The click lambda checks whether onItemClickListener is null and, if it is set, hands over the tapped view and the bound position. The adapter remembers nothing about the tap and changes nothing on the row. The comment on the listener field says as much: with no listener, taps do nothing. A screen where the user picks a card therefore has to keep the choice itself, and it has no way to make the list show it.

A caller cannot easily bolt this on from outside. It receives the row view in onItemClick, so it could restyle that view, but the rows are recycled, and a restyled view would carry its look over to whichever bean it is bound to next. The mark has to be reapplied on every bind, so the adapter has to own it.

The existing user, BankListPresenter, builds the adapter from a context and a list and then sets an OnItemClickListener. None of that should change meaning, so I make selection an option that is off by default. The constructor and the listener interface stay as they are, and with the option off a tap still only reaches the listener.

The first real decision is what identifies the chosen card. Position is the obvious candidate, since the listener already speaks in positions, but it breaks as soon as a card is added or removed above the chosen one: the mark would slide to a neighbour. Holding the bean itself is no better, because a refresh probably produces new bean objects for the same cards. The card number is the natural key in this file, because it describes the card and not its place. I store that string and compare with equals.

That key has one assumption worth checking: that the numbers in the list are distinct. If the backend sent numbers that were already shortened, two cards could share one, and both rows would be marked. getSelectedCard would then return the first match. I expect full numbers here, but this should be confirmed before a screen relies on it.

The second decision is how the chosen row stands out. Setting the row's background is out, because that already belongs to the bean's back image, which arrives late and would overwrite any highlight. Fading the whole row through mLlItem is tempting, but if that view is also the root of the item, RecyclerView's default animator drives its alpha when rows are added, and would leave it fully opaque afterwards. So I dim the contents instead: the icon and the three texts of every other row go to half strength, and the chosen row keeps its normal look.

I also call setSelected on the row. That costs nothing, lets accessibility services announce the selected state, and gives a designer a hook for a state-list drawable later. It is true only for the chosen card and false for every other row, including all rows while the option is off.

Writing a plain 1f to the views would be a subtle mistake. If the item layout gives one of the texts a reduced alpha, resetting it to 1f would change its look even for screens that never enable selection. The holder already saves its default background once so that each bind can restore it, and I follow the same pattern: it records the alpha of each content view when it is created, and setContentAlpha multiplies those values by a factor. A factor of 1 gives back exactly what the layout specified.

Take a list with the numbers "6222020012345678", "6222020087654321" and "4001", and a tap on the second row. Under the present code the listener, if any, gets position 1 and the three rows stay identical. With selection enabled, the stored number becomes "6222020087654321", the second row is bound with factor 1 and selected true, and the first and third get factor 0.5 and selected false. The listener still gets position 1. If a new card is then inserted at the top and the list is refreshed, the same card is marked at position 2, since nothing about the choice depends on where it sits.

A stale choice needs care. Suppose "4001" is selected and then disappears from the list. If dimming depended only on a number being stored, every remaining row would be faded with none standing out, which looks like a disabled screen. So bindSelection asks getSelectedCard first, and that method searches the current list. When it finds no match it returns null and the rows are bound at full strength. The search runs once per bound row, which is acceptable for a list of one person's bank cards.

A change of choice affects more than two rows. Going from no choice to a first choice dims every other row, and clearing it restores them all, so notifying only the old and the new position would be wrong. I notify the whole range, but with a payload. Without one, each tap would run the full bind, which resets the background to the default and requests the back image again, and the cards would probably flicker. The payload bind touches only the selection state.

The payload overload must not swallow other updates. It takes the short path only when there is at least one payload and every payload is the adapter's own marker. Anything else, including an empty payload list, goes to the superclass, which calls the ordinary two-argument bind. Someone who already notifies with a payload of their own keeps getting a full bind.

Order in the click handler matters too. The choice is stored before the listener is called, so a listener that asks getSelectedCard gets the card just tapped. Tapping the chosen card again leaves it chosen; a picker rarely wants a tap to undo itself, and a screen that does can pass null to setSelectedCardNumber. Because taps can now do something without a listener, the comment on that field has to say so. Turning the option off hides the mark and makes getSelectedCard return null, but the number is kept, so a screen may preset a card before enabling selection.

Tests should pin down four things. With the option off, a tap leaves getSelectedCard null, the views keep their layout alphas, and the listener receives the same view and position as before. With it on, a tap selects by card number and the listener already sees the new choice. The choice follows the card when the list is reordered, and a missing card leaves no row dimmed. Finally, a bind with only the selection payload leaves the background alone, while a foreign payload leads to a full bind.

@@ -4,7 +4,8 @@
  * bank name, a masked card number and a type label. Rows are recycled, so each bind first restores
  * the holder's saved default background and tags the row with the URL it now expects. The Glide
  * callback arrives later and applies its bitmap only if that tag still matches. Row taps go to an
- * optional OnItemClickListener with the bound position.
+ * optional OnItemClickListener with the bound position. When selection is enabled, a tap also makes
+ * the row's card the selected one, and the icon and texts of all other rows are dimmed.
  */
 package com.torvator.user.adapter;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; while it is null, taps do nothing.
+     * Stays null until setOnItemClickListener is called; while it is null, taps only move the
+     * selection, and do nothing at all when selection is off.
      */
     private OnItemClickListener onItemClickListener = null;
 
@@ -55,6 +57,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    /**
+     * Factor applied to the icon and texts of a row while another card is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Marks a change that concerns only the selection, so the row's images are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean mSelectionEnabled = false;
+    /**
+     * The card number, not the position, so the selection follows the card when the list changes.
+     */
+    private String mSelectedCardNumber = null;
+
+    /**
+     * Turns single selection by tap on or off. It is off by default. Turning it off hides the
+     * selection but keeps the selected number for the next time it is turned on.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.mSelectionEnabled = selectionEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects the card with this number, or clears the selection when it is null. It shows only
+     * while selection is enabled.
+     */
+    public void setSelectedCardNumber(@Nullable String cardNumber) {
+        this.mSelectedCardNumber = cardNumber;
+        // Every row is affected, because all rows but the selected one are dimmed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns null when selection is off, nothing is selected or the card is no longer listed.
+     */
+    @Nullable
+    public BankListBeans getSelectedCard() {
+        if (!mSelectionEnabled || mSelectedCardNumber == null || mList == null) {
+            return null;
+        }
+        for (BankListBeans bean : mList) {
+            if (mSelectedCardNumber.equals(bean.getBankCardNumber())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     @NonNull
     @Override
@@ -122,13 +174,43 @@
             viewHolder.bankItemType.setText(R.string.back_list_text_3);
         }
 
-        // The listener keeps the position from this bind and passes the tapped row view.
+        bindSelection(viewHolder, bankListBean);
+
+        // The listener keeps the position from this bind and passes the tapped row view. The
+        // selection moves first, so the listener already sees the tapped card as selected.
         viewHolder.mLlItem.setOnClickListener(v -> {
+            if (mSelectionEnabled) {
+                setSelectedCardNumber(bankListBean.getBankCardNumber());
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, position);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Any payload that is not our own still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, mList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, BankListBeans bankListBean) {
+        // Without a selected card in the list no row is dimmed.
+        boolean hasSelection = getSelectedCard() != null;
+        boolean selected = hasSelection && mSelectedCardNumber.equals(bankListBean.getBankCardNumber());
+        viewHolder.mLlItem.setSelected(selected);
+        viewHolder.setContentAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -146,6 +228,11 @@
          * it.
          */
         Drawable mDefaultBackground;
+        /**
+         * The views dimmed by the selection, and the alphas the layout gave them.
+         */
+        View[] mContentViews;
+        float[] mDefaultAlphas;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -155,6 +242,20 @@
             bankItemName = itemView.findViewById(R.id.bank_item_name);
             bankItemType = itemView.findViewById(R.id.bank_item_type);
             bankItemNumber = itemView.findViewById(R.id.bank_item_number);
+            mContentViews = new View[]{mbankItemIcon, bankItemName, bankItemType, bankItemNumber};
+            mDefaultAlphas = new float[mContentViews.length];
+            for (int i = 0; i < mContentViews.length; i++) {
+                mDefaultAlphas[i] = mContentViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Scales the layout's own alphas, so a factor of 1 restores the original look.
+         */
+        void setContentAlpha(float factor) {
+            for (int i = 0; i < mContentViews.length; i++) {
+                mContentViews[i].setAlpha(mDefaultAlphas[i] * factor);
+            }
         }
     }
 
